After calls such as exists, delete or rename, a false result can mean that the server said no or that it never answered. Callers need a way to tell these apart afterwards, so that a lost connection is not taken for a missing file. Present return values must stay the same.

Every operation that goes through executeBCmdFS ends in a plain value, and that value hides where it came from. Without a connector, code 0 gives null and every other code gives Boolean.FALSE. When connector.execute throws, the exception is printed and the call carries on, probably to the same kind of fallback. A caller that tests !fsa.fileExists(reportFullName) therefore treats an unreachable server like an absent report. Some callers already test getSystemProperties() for null, probably as a check that the server is there, but that is a separate request and says nothing about the call that matters.

I keep the results as they are and remember, next to the connector, whether the latest of these calls was answered. Throwing instead would break callers that rely on a quiet false, and a third return value does not fit a boolean. The shared method is the right place, because one flag there serves every operation code. I clear it on entry, before the connector check, and set it only after execute has returned and its cast to BCmdFS has succeeded. The missing connector, an exception from execute and an answer of the wrong type then all leave it false without code of their own.

Take exists on a path that is not on the server. With a working connection it returns false now and still does, but hasServerAnswered() then gives true. With a null connector exists also returns false, and hasServerAnswered() gives false. The caller can finally separate the two cases.

Before any call the flag is false, which is truthful. It describes only the latest call, so it has to be read straight afterwards, and threads sharing one adapter can overwrite each other's value; the comment states the first point. Requests that do not pass through executeBCmdFS leave the flag alone, and the comment says that too. A test should pin down a null connector, a connector that throws, a genuine negative answer, and a failure directly after a success, where the old true must not survive.

@@ -32,6 +32,9 @@
 	 */
 	private BConnector connector;
 
+	/** True when the latest call of executeBCmdFS got an answer from the server. */
+	private boolean serverAnswered = false;
+
 	//--------------------------------------------------------------------------------------
 	public BFileSystemAdapter (BConnector connector)
 	{
@@ -169,6 +172,17 @@
 	}
 
 	//--------------------------------------------------------------------------------------
+	// Tell whether the result of the latest BCmdFS operation (exists, delete, rename, ...) came
+	// from the server. False means that the result was only a fallback, or that there was no such
+	// operation yet. Ask directly after the operation; calls that send other commands do not
+	// change the value.
+	//--------------------------------------------------------------------------------------
+	public boolean hasServerAnswered ()
+	{
+		return serverAnswered;
+	}
+
+	//--------------------------------------------------------------------------------------
 	// Execute commands of type BCmdFS
 	//--------------------------------------------------------------------------------------
 	private Object executeBCmdFS (int c, String pathname, String newPathname, long[] summary)
@@ -176,6 +190,8 @@
 		// Shared path for BCmdFS: c is the operation code passed by each public method below,
 		// newPathname is used only by rename (10), and summary only by code 7.
 		BCmdFS cmd;
+
+		serverAnswered = false;
 
 		if (connector == null) {
 			// Without a connector, code 0 yields null and every other code Boolean.FALSE, so the
@@ -193,6 +209,7 @@
 		cmd.summary = summary;
 		try {
 			cmd = (BCmdFS) connector.execute (cmd, "BAppServer");
+			serverAnswered = true;
 		} catch (Exception e) {
 			e.printStackTrace ();
 			// Clearing summary on failure skips the copy below and leaves the caller's array
